The authentication task does not always end with a truthful result. It reports success even when the new access token could not be saved, so the user appears to be authenticated until the app restarts. A callback address whose query cannot be read crashes the app instead of counting as a failed authentication. If the screen has gone away before the exchange finishes, closing the progress dialog can crash too. Success should mean the token was really saved, a failed save should leave the previously stored token in effect, and none of these cases should bring the app down.

The task exists to turn an OAuth callback into a stored token and a yes or no for the user. Three spots break that promise, all in the same way: something can go wrong and the outcome is either reported wrongly or never reported. I treat them as one problem, because what matters is that the number returned by retrieveAccessToken is truthful and that onPostExecute survives long enough to show it.

The first spot is the save. Both branches put the token and its secret into the editor, call editor.commit(), ignore what it returns and set flag to 0. commit() is the variant that writes synchronously and returns false when the write fails, for example on a full disk. So the one signal that the token was not stored is thrown away. With shareType "1" and a commit that returns false, the present lines still give 0 and the success toast. With the new lines the same input gives 1 and the failure toast; when commit returns true, the result is 0 as before.

Returning 1 is not quite enough. On Android a failed commit has already applied the new values to the in-memory copy of the preferences, and only the disk file lags behind. Any code that reads the token keys during the same process would find the new token right after the user was told that authentication failed, and after a restart it would be gone. I therefore read the previous pair before writing, and put it back if the commit fails. Suppose the stored token is "A" and the exchange yields "B": after a failed write, readers today get "B" until the process dies, while with the change they get "A" again. If nothing was stored before, the old value is null, and putString with null amounts to removing the key, so no half-authenticated state remains.

The restoring write may well fail on disk too, since the cause is probably still there. That is acceptable: its main purpose is the in-memory copy, which is updated regardless, and the return value is already false. I do not loop or retry, because the user can simply authenticate again.

Both branches need exactly the same handling and differ only in their keys, so I put it in one private method, saveToken, which takes the two key names. Repeating the read, write and restore in each branch would invite the two to drift apart. The key strings themselves stay as they are, because saved data depends on them. The "1" branch still calls consumer.setTokenWithSecret after the save, whatever the save returned, and the other branch still calls setOAuth10a(true) before its exchange. Switching to apply() is not an option, since it returns nothing and would make the failure undetectable.

The second spot is the reading of oauth_verifier, which happens before the try begins. getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one with no slash after the scheme. Take "app:done?oauth_verifier=x": today the exception escapes from the background thread, AsyncTask wraps it in a RuntimeException and the process dies. Once the read sits inside the try, the existing catch turns it into 1. For "app://done?oauth_verifier=x" the verifier is "x" both before and after. A readable URI that lacks the parameter still gives null, and I keep passing that to the provider, because deciding whether a verifier is required is the provider's business and not part of this fix.

The third spot is in onPostExecute. dismissDialog throws IllegalArgumentException if the activity has no managed dialog with that id, and an activity drops its managed dialogs when it is destroyed. The exchange is a network call, so a rotation or a press of the back key in the meantime is quite ordinary. The context is then still an instance of ShareActivity, the check passes, and the throw both crashes the UI thread and skips the toast. I catch that one exception around the dismissal and carry on to the toast, so the user still learns the result.

I considered testing isFinishing() instead, but it is false when an activity is destroyed for a configuration change, which is the likeliest case here. removeDialog tolerates a missing id, yet it also makes the activity forget a dialog it may want to show again, so it changes more than I want. Catching only IllegalArgumentException also covers a dialog whose window is already detached. One thing remains to be checked in the activity: after a rotation the new instance may restore its own progress dialog, and this task holds only the old instance.

Tests should use a preferences fake whose commit can be made to return false while still updating its map. For each branch they should pin 0 with the new pair stored on a good commit, and 1 with the old pair back, or both keys absent, on a bad one. An opaque callback should give 1 without the provider being called. A ShareActivity whose dismissDialog throws IllegalArgumentException should still lead to a toast. The comments describing when 0 is returned and where the callback is read also need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Exchanges the verifier from an OAuth callback URI for an access token in the background, then
  * reports the outcome on the UI thread. The constructor reads the stored "shareType" once, and
  * that value picks which provider branch runs and which preference keys are written.
- * doInBackground passes its first argument to retrieveAccessToken, which returns 0 on success and
- * 1 on failure; onPostExecute turns that number into a toast.
+ * doInBackground passes its first argument to retrieveAccessToken, which returns 0 once the token
+ * has been obtained and saved, and 1 on any failure, including a failed save; onPostExecute turns
+ * that number into a toast.
  */
 package com.dalretra.mdm.weibo;
 
@@ -39,37 +40,53 @@
 	}
 
     private Integer retrieveAccessToken(Uri... params) {
-        // Starts at 1 so that any path not reaching the end of a branch, including an exception
-        // from the provider, returns failure.
+        // Starts at 1 so that only a token that was both obtained and saved returns success.
         int flag = 1;
-        // Only the first URI is read; a URI without this parameter yields null, which is handed to
-        // the provider unchanged.
-        final String oauth_verifier = params[0].getQueryParameter("oauth_verifier");
 
         try {
-            SharedPreferences.Editor editor = prefs.edit();
+            // Read inside the try because getQueryParameter throws for an opaque URI, which has to
+            // count as a failure. Only the first URI is read; a URI without this parameter yields
+            // null, which is handed to the provider unchanged.
+            final String oauth_verifier = params[0].getQueryParameter("oauth_verifier");
 
             if ("1".equals(shareType)) {
                 provider.retrieveAccessToken(consumer, oauth_verifier);
-                editor.putString("tecent_oauth_token", consumer.getToken());
-                editor.putString("tecent_oauth_token_secret", consumer.getTokenSecret());
-                editor.commit();
+                final boolean saved = saveToken("tecent_oauth_token", "tecent_oauth_token_secret");
                 consumer.setTokenWithSecret(consumer.getToken(), consumer.getTokenSecret());
-                flag = 0;
+                flag = saved ? 0 : 1;
             } else {
                 // The xinlang branch switches the provider to OAuth 1.0a before the exchange, so
                 // the verifier is sent with the access token request.
                 provider.setOAuth10a(true);
                 provider.retrieveAccessToken(consumer, oauth_verifier);
-                editor.putString("xinlang_oauth_token", consumer.getToken());
-                editor.putString("xinlang_oauth_token_secret", consumer.getTokenSecret());
-                editor.commit();
-                flag = 0;
+                final boolean saved = saveToken("xinlang_oauth_token", "xinlang_oauth_token_secret");
+                flag = saved ? 0 : 1;
             }
         } catch (Exception e) {
             flag = 1;
         }
         return flag;
+    }
+
+    // Stores the consumer's current token pair under the given keys and returns whether it was
+    // written. After a failed commit the new values are still visible in memory, so the previous
+    // pair is put back and readers of the preferences agree with the reported failure.
+    private boolean saveToken(String tokenKey, String secretKey) {
+        final String oldToken = prefs.getString(tokenKey, null);
+        final String oldSecret = prefs.getString(secretKey, null);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(tokenKey, consumer.getToken());
+        editor.putString(secretKey, consumer.getTokenSecret());
+        if (editor.commit()) {
+            return true;
+        }
+
+        // A null previous value removes the key again.
+        editor.putString(tokenKey, oldToken);
+        editor.putString(secretKey, oldSecret);
+        editor.commit();
+        return false;
     }
 
     protected final Object doInBackground(Object[] args) {
@@ -81,7 +98,12 @@
         // The dialog is dismissed and the toast shown only when the task was started from a
         // ShareActivity; for any other context the result is dropped without a message.
         if (context instanceof ShareActivity){
-            ((ShareActivity)context).dismissDialog(Constants.WEIBO_AUTHENTICATION);
+            try {
+                ((ShareActivity)context).dismissDialog(Constants.WEIBO_AUTHENTICATION);
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed during the exchange and its dialog went with it; the
+                // result is still shown below.
+            }
             // A result of 0 picks the "authentication_success" string resource; any other value
             // picks "authentication_failure".
             Toast.makeText(context, context.getString(ResourcesUtil.getStringResIndentifier(result == 0 ? "authentication_success" : "authentication_failure")), Toast.LENGTH_SHORT).show();
